When the presenter hands the people-count screen bad data, the failure is confusing and leaves the screen in a broken state. A null row list first wipes the existing rows and only then crashes. A null entry inside a list is accepted, and the crash comes later while a row is being drawn, with nothing pointing back to the data that caused it. Null header totals crash with a bare null-pointer error. Bad input should be rejected before anything on screen changes, with a message that names the method and, for rows, the bad row's index.

The screen gets its data from the presenter through three entry points: initView for the header totals, and setList and appendList for the region rows. setList hands the list to the adapter and then builds the bar chart from it. appendList only passes the list to the adapter. The adapter's setList clears mList and calls addAll, and its appendList calls addAll directly. None of these paths checks what arrives, and each kind of bad input fails in a different and unhelpful way.

The worst case is a null list given to setList. mList.clear() runs first, then mList.addAll(null) throws a NullPointerException. The old rows are already gone, and notifyDataSetChanged was never called, so the adapter's count no longer matches what the ListView last drew. The comment on the adapter's setList even records this. A null passed to appendList throws from addAll as well, with a message that says nothing about where the list came from.

A list with a null element is accepted quietly. addAll copies the null into mList, and nothing goes wrong until getView reaches that position. Then initItem calls bean.getRegionName() on null, during layout, with a stack trace that points at drawing code instead of at the presenter call that delivered the data. In setList the same list also goes into EchartOptionUtil.getBarChartOptions3, which probably trips over the null entry in its own way.

My plan is to check the rows once, in a private helper on the activity, before any state changes. The helper rejects a null list and any null row with an IllegalArgumentException. The message names the calling method and, for a row, gives its index and the list size. The adapter's setList and appendList call the helper as their first statement. Because the activity's setList calls mAdapter.setList before it assigns BarList or refreshes the chart, a rejected list leaves the rows, BarList and the chart exactly as they were. I put the check in the adapter rather than only in the activity's setList, because appendList and setList then share one guard and nothing can reach mList unchecked.

I considered dropping bad input silently: treat a null list as empty, or skip null rows. I rejected that. Silently emptying the screen, or showing fewer regions than the server sent, hides a real fault in the presenter or in the response parsing. The totals in the header would also disagree with the rows without any sign of why. Throwing early, with a precise message and no damage to what is already shown, is the honest choice here. I also rejected checking rows lazily inside initItem, because that only improves the message and still crashes during drawing.

initView gets the same treatment. If items is null, it throws an IllegalArgumentException saying the header totals are null, before any TextView is touched, so the previous totals stay on screen. Whatever the getters return is still passed to setText as it is today. I also update the comment on the adapter's setList, which currently describes the clear-then-throw behaviour, and add a sentence to the activity's setList comment saying that bad lists are rejected before the rows or the chart change. Valid lists, including empty ones, go through exactly as before, so the empty list still reaches the chart builder.

Two examples. Take a list of three beans with the middle one null, given to setList. Today mList becomes those three entries, the chart builder receives the null, and drawing position 1 throws a NullPointerException from initItem. With the change, setList throws "setList: row 1 of 3 is null", and mList, BarList and the chart keep their earlier contents. Now take appendList(null) while ten rows are shown. Today this is a NullPointerException from addAll. With the change it throws "appendList: list of rows is null", and the ten rows stay.

A test should pin down four things. setList with a null list leaves getCount unchanged and throws IllegalArgumentException. A null row at index k produces a message containing "row k of n". appendList never adds part of a bad list. initView with null keeps the earlier header texts. It should also confirm that an empty list still clears the rows and still refreshes the chart.

@@ -110,7 +110,8 @@
 
     /**
      * Updates the list first, then rebuilds the bar chart from the same list that was passed in.
-     * An empty list still reaches the chart builder.
+     * An empty list still reaches the chart builder. A null list, or a list holding a null row, is
+     * rejected by the adapter before the rows, BarList or the chart change.
      */
     @Override public void setList(List<StatisticsNumbersListBean> list) {
         mAdapter.setList(list);
@@ -133,6 +134,9 @@
      * appendList.
      */
     @Override public void initView(StatisticsNumbersBean items) {
+        if (items == null) {
+            throw new IllegalArgumentException("initView: header totals are null");
+        }
         mNumber1Tv.setText(items.getNumber1());
         mNumber2Tv.setText(items.getNumber2());
         mNumber3Tv.setText(items.getNumber3());
@@ -141,15 +145,18 @@
     class StatisticsNumbersListAdapter extends BaseAdapter {
 
         /**
-         * Replaces every row; a null list throws from addAll after mList has been cleared.
+         * Replaces every row. The list is checked first, so a null list or a null row throws
+         * before mList is cleared and the old rows stay on screen.
          */
         public void setList(List<StatisticsNumbersListBean> list) {
+            checkRows("setList", list);
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
         }
 
         public void appendList(List<StatisticsNumbersListBean> list) {
+            checkRows("appendList", list);
             mList.addAll(list);
             notifyDataSetChanged();
         }
@@ -183,6 +190,22 @@
         }
     }
 
+    /**
+     * Rejects a null list or a list holding a null row before any row is changed, so the rows on
+     * screen stay as they were and the message names the method and the bad index.
+     */
+    private void checkRows(String method, List<StatisticsNumbersListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(method + ": list of rows is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        method + ": row " + i + " of " + list.size() + " is null");
+            }
+        }
+    }
+
     private void initItem(ViewHolder holder, int position) {
         StatisticsNumbersListBean bean = mList.get(position);
         holder.titleTv.setText(bean.getRegionName());
